The row mapping for the crypto currency and market state union query repeats the same six-line "missing column or NULL becomes null, otherwise read the text" pattern for fourteen optional text fields: names, symbol, the tooman date and time, icon, category, bookmark token, market state id and the buy, sell and show-ads values. The repetition makes the mapper long and easy to get wrong when a column is added or renamed. Each optional text field should be read by one shared rule and take a single line. Results, null handling and exceptions must stay exactly as they are.

The mapper's `invoke` runs two passes over the statement. The second pass turns every row into a `CryptoCurrencyMarketStateUnionEntity` by reading each column into a `_tmp` local. For optional text columns, each local is declared as `final String`. Then an `if` checks `_columnX == -1 || _stmt.isNull(_columnX)` and assigns null, and the `else` branch assigns `_stmt.getText(_columnX)`. That is six lines per field. The same block appears for `_tmpPersianName`, `_tmpSymbol`, `_tmpDateTooman`, `_tmpTimeTooman`, `_tmpIcon`, `_tmpCategory`, `_tmpBookmarkToken`, `_tmpMarketStateId` and the six utm and show-ads fields at the end of the market-state group.

These blocks do not differ in logic. They differ only in the local's name and the column index, and each block repeats both of those three times. A copy-paste slip is easy: a block that checks `_columnIcon` but reads `_columnCategory` would compile and quietly map the wrong value. With fourteen near-identical blocks, a reviewer cannot spot that quickly. The union entity also has a long constructor call, and the market-state part already carries six utm and ads fields, so this will only get worse as fields are added.

I want one shared rule for "optional text column", with each field reading as a single line that names the column once. I will add a small private static method `readNullableText(SQLiteStatement stmt, int columnIndex)`. It returns null when the index is -1 or the value is NULL, and otherwise returns `stmt.getText(columnIndex)`. The condition is the same `||` expression the blocks use today, with the same order of operands. So `isNull` is still never called with -1, because the short-circuit returns before it. The method needs no instance state, so it is static. `SQLiteStatement` is already imported, so no new import is needed.

Each of the fourteen declarations becomes `final String _tmpPersianName = readNullableText(_stmt, _columnPersianName);` and so on. The local names stay exactly as they are. The long constructor call for `CryptoCurrencyMarketStateUnionEntity` that follows the gold fields does not change at all, and the argument order cannot drift.

I am limiting this to the optional text columns on purpose and leaving the other shapes alone. The required text columns (`id`, `englishName`, `date`, `time`) throw an `IllegalStateException` with a column-specific message when the index is -1. A generic null-returning reader would drop that contract, and merging it into the same helper would mean passing the message around too. The numeric columns need their own treatment. The lines just before the icon block read with `_stmt.getDouble`, and the lines before the utm block narrow `_stmt.getLong` to `int` for the symbol counts. A single "nullable read" covering Double, Long and narrowed Integer would need boxing-aware overloads or a functional parameter, which is more machinery than this change deserves. Text is both the largest group and the one with no conversion, so it is the clear place to start. The numeric fields can follow later with matching helpers if that proves worthwhile.

The `_tmpSubCategory` block has a similar look but is deliberately left alone. It returns null only when the column is missing. When the column exists but holds NULL, it passes null into `ByteListUtils.splitComma` and keeps whatever that returns. That is not the same rule as the helper's, and forcing it through `readNullableText` could change the result for NULL values depending on what `splitComma(null)` gives. Since it sits between the category and bookmark-token fields, I leave it untouched and convert the fields around it.

Take a row whose `persianName` column exists but holds NULL and whose `symbol` is "BTC". Today the persian-name block sees `_columnPersianName` is not -1 and `isNull` is true, so it assigns null. The symbol block sees `isNull` is false and assigns "BTC". With the helper, the first call checks the same condition and returns null, and the second returns `_stmt.getText(_columnSymbol)`, which is "BTC". The entity receives null and "BTC" in the same constructor slots as before.

Now take a query whose projection has no `buyUtm` column, so `getColumnIndex` yields -1. Today the block's first operand is true, so `_tmpBuyUtm` is null and the statement is never touched. With the helper, `columnIndex == -1` short-circuits in the same way, returns null, and no `isNull(-1)` or `getText(-1)` call happens. This matters because a -1 index passed to the statement would probably throw, and I must not introduce that.

The calls to the statement per row keep the same order. Fields are still read one after another in declaration order, and each field still does at most one `isNull` and one `getText` on its own index. Reads of columns on the current row have no side effects anyway, so even a different order would not matter, but keeping it identical makes the equivalence obvious.

The public surface stays the same. The constructor signature `(String, RoomRawQuery, CryptoCurrencyDaoImpl)` and the public fields are unchanged. `invoke` still takes the connection, runs the same two passes, calls `fetchBookmarkCategoriesGrouped` and `fetchInstantsByKey` the same way, and returns the same list of `CryptoCurrencyMarketStateUnionDto`. The Kotlin DAO constructs this class directly, and that call compiles and behaves exactly as before. The new method is private, so nothing outside can come to rely on it.

The helper goes right after the constructor, before `invoke`, so readers meet it before its first use. It is indented like the constructor and uses the file's four-space, brace-on-same-line style. I use an early `return null` in place of the if/else assignment. Inside a small method the result is the same and it reads more directly.

The other fields keep their full blocks, each in their own contiguous runs: the required-column `throw` blocks for `date` and `time` between the symbol and tooman-date fields, the `final double _tmpClose` line after `_tmpTimeTooman`, the `_tmpFearValue` integer block after `_tmpMarketStateId`, and the numeric market-state fields before the utm group. They keep reading the same way, so the mapper still shows each unusual shape in full, and only the plain optional text fields are condensed.

For a test, I would build an in-memory connection and a row set that covers all three cases of the helper for several of the converted fields. One field should come from a projection that omits the column, one should hold NULL, and one should hold a real string. The test should assert that the first two come out null and the third comes out as the string. It should also check that a fully populated row maps every converted field (persianName, symbol, dateTooman, timeTooman, icon, category, bookmarkToken, marketStateId and the six utm and ads values) to the right property of the entity, so any mixed-up column index shows up as a wrong value.

@@ -20,6 +20,13 @@
         this.sql = str;
         this.queryHelper = binderHolder;
         this.database = cryptoCurrencyDaoImpl;
+    }
+
+    private static String readNullableText(SQLiteStatement stmt, int columnIndex) {
+        if (columnIndex == -1 || stmt.isNull(columnIndex)) {
+            return null;
+        }
+        return stmt.getText(columnIndex);
     }
 
     public Object invoke(Object obj) {
@@ -96,18 +103,8 @@
                 } else {
                     _tmpEnglishName = _stmt.getText(_columnEnglishName);
                 }
-                final String _tmpPersianName;
-                if (_columnPersianName == -1 || _stmt.isNull(_columnPersianName)) {
-                    _tmpPersianName = null;
-                } else {
-                    _tmpPersianName = _stmt.getText(_columnPersianName);
-                }
-                final String _tmpSymbol;
-                if (_columnSymbol == -1 || _stmt.isNull(_columnSymbol)) {
-                    _tmpSymbol = null;
-                } else {
-                    _tmpSymbol = _stmt.getText(_columnSymbol);
-                }
+                final String _tmpPersianName = readNullableText(_stmt, _columnPersianName);
+                final String _tmpSymbol = readNullableText(_stmt, _columnSymbol);
                 final String _tmpDate;
                 if (_columnDate == -1) {
                     throw new IllegalStateException("Missing value for a NON-NULL column 'date', found NULL value instead.");
@@ -120,18 +117,8 @@
                 } else {
                     _tmpTime = _stmt.getText(_columnTime);
                 }
-                final String _tmpDateTooman;
-                if (_columnDateTooman == -1 || _stmt.isNull(_columnDateTooman)) {
-                    _tmpDateTooman = null;
-                } else {
-                    _tmpDateTooman = _stmt.getText(_columnDateTooman);
-                }
-                final String _tmpTimeTooman;
-                if (_columnTimeTooman == -1 || _stmt.isNull(_columnTimeTooman)) {
-                    _tmpTimeTooman = null;
-                } else {
-                    _tmpTimeTooman = _stmt.getText(_columnTimeTooman);
-                }
+                final String _tmpDateTooman = readNullableText(_stmt, _columnDateTooman);
+                final String _tmpTimeTooman = readNullableText(_stmt, _columnTimeTooman);
                 final double _tmpClose;
                 _tmpClose = _columnClose == -1 ? 0.0 : _stmt.getDouble(_columnClose);
                 final Double _tmpToomanPrice;
@@ -170,18 +157,8 @@
                 } else {
                     _tmpVol24h = _stmt.getDouble(_columnVol24h);
                 }
-                final String _tmpIcon;
-                if (_columnIcon == -1 || _stmt.isNull(_columnIcon)) {
-                    _tmpIcon = null;
-                } else {
-                    _tmpIcon = _stmt.getText(_columnIcon);
-                }
-                final String _tmpCategory;
-                if (_columnCategory == -1 || _stmt.isNull(_columnCategory)) {
-                    _tmpCategory = null;
-                } else {
-                    _tmpCategory = _stmt.getText(_columnCategory);
-                }
+                final String _tmpIcon = readNullableText(_stmt, _columnIcon);
+                final String _tmpCategory = readNullableText(_stmt, _columnCategory);
                 final List<String> _tmpSubCategory;
                 if (_columnSubCategory == -1) {
                     _tmpSubCategory = null;
@@ -194,18 +171,8 @@
                     }
                     _tmpSubCategory = ByteListUtils.splitComma(_tmp);
                 }
-                final String _tmpBookmarkToken;
-                if (_columnBookmarkToken == -1 || _stmt.isNull(_columnBookmarkToken)) {
-                    _tmpBookmarkToken = null;
-                } else {
-                    _tmpBookmarkToken = _stmt.getText(_columnBookmarkToken);
-                }
-                final String _tmpMarketStateId;
-                if (_columnMarketStateId == -1 || _stmt.isNull(_columnMarketStateId)) {
-                    _tmpMarketStateId = null;
-                } else {
-                    _tmpMarketStateId = _stmt.getText(_columnMarketStateId);
-                }
+                final String _tmpBookmarkToken = readNullableText(_stmt, _columnBookmarkToken);
+                final String _tmpMarketStateId = readNullableText(_stmt, _columnMarketStateId);
                 final Integer _tmpFearValue;
                 if (_columnFearValue == -1 || _stmt.isNull(_columnFearValue)) {
                     _tmpFearValue = null;
@@ -266,42 +233,12 @@
                 } else {
                     _tmpSymbolsNegativeCount = (int) (_stmt.getLong(_columnSymbolsNegativeCount));
                 }
-                final String _tmpBuyUtm;
-                if (_columnBuyUtm == -1 || _stmt.isNull(_columnBuyUtm)) {
-                    _tmpBuyUtm = null;
-                } else {
-                    _tmpBuyUtm = _stmt.getText(_columnBuyUtm);
-                }
-                final String _tmpSellUtm;
-                if (_columnSellUtm == -1 || _stmt.isNull(_columnSellUtm)) {
-                    _tmpSellUtm = null;
-                } else {
-                    _tmpSellUtm = _stmt.getText(_columnSellUtm);
-                }
-                final String _tmpCryptocurrencyShowAds;
-                if (_columnCryptocurrencyShowAds == -1 || _stmt.isNull(_columnCryptocurrencyShowAds)) {
-                    _tmpCryptocurrencyShowAds = null;
-                } else {
-                    _tmpCryptocurrencyShowAds = _stmt.getText(_columnCryptocurrencyShowAds);
-                }
-                final String _tmpGoldBuyUtm;
-                if (_columnGoldBuyUtm == -1 || _stmt.isNull(_columnGoldBuyUtm)) {
-                    _tmpGoldBuyUtm = null;
-                } else {
-                    _tmpGoldBuyUtm = _stmt.getText(_columnGoldBuyUtm);
-                }
-                final String _tmpGoldSellUtm;
-                if (_columnGoldSellUtm == -1 || _stmt.isNull(_columnGoldSellUtm)) {
-                    _tmpGoldSellUtm = null;
-                } else {
-                    _tmpGoldSellUtm = _stmt.getText(_columnGoldSellUtm);
-                }
-                final String _tmpGoldShowAds;
-                if (_columnGoldShowAds == -1 || _stmt.isNull(_columnGoldShowAds)) {
-                    _tmpGoldShowAds = null;
-                } else {
-                    _tmpGoldShowAds = _stmt.getText(_columnGoldShowAds);
-                }
+                final String _tmpBuyUtm = readNullableText(_stmt, _columnBuyUtm);
+                final String _tmpSellUtm = readNullableText(_stmt, _columnSellUtm);
+                final String _tmpCryptocurrencyShowAds = readNullableText(_stmt, _columnCryptocurrencyShowAds);
+                final String _tmpGoldBuyUtm = readNullableText(_stmt, _columnGoldBuyUtm);
+                final String _tmpGoldSellUtm = readNullableText(_stmt, _columnGoldSellUtm);
+                final String _tmpGoldShowAds = readNullableText(_stmt, _columnGoldShowAds);
                 final CryptoCurrencyMarketStateUnionEntity _item = new CryptoCurrencyMarketStateUnionEntity(_tmpId,_tmpEnglishName,_tmpPersianName,_tmpSymbol,_tmpDate,_tmpTime,_tmpDateTooman,_tmpTimeTooman,_tmpClose,_tmpToomanPrice, _tmpToomanChange, _tmpToomanPercentChange, _tmpChg24h, _tmpMrktCap, _tmpVol24h, _tmpIcon, _tmpCategory, _tmpSubCategory, _tmpBookmarkToken, _tmpMarketStateId, _tmpFearValue, _tmpNumberOfCurrencies, _tmpTotalMarketCap, _tmpTotalVolume24h, _tmpMarketCapPercentChange, _tmpBitcoinDominance, _tmpTetherPrice, _tmpTetherPriceChange, _tmpSymbolsPositiveCount, _tmpSymbolsNegativeCount, _tmpBuyUtm, _tmpSellUtm, _tmpCryptocurrencyShowAds, _tmpGoldBuyUtm, _tmpGoldSellUtm, _tmpGoldShowAds);
                 final String _tmpKey_1;
                 _tmpKey_1 = _stmt.getText(_columnId);
